When a network-dependent settings action does not go ahead, nothing records it. An offline tap on two-factor settings, two-factor frequency, master password reset, account recovery or email change leaves only an alert. An online tap on a password reset or email change that is not allowed shows nothing at all, so it looks like a dead row. Make each of these blocked taps leave one log line that says which action was stopped and whether the cause was being offline or not being allowed. What the user sees must stay the same, and no user data may be logged.

Five methods here gate their callback on the view model: `twoFactorClicked`, `twoFactorFrequencyClicked`, `resetMasterPasswordClicked`, `accountRecoveryClicked` and `changeEmailAddressClicked`. Each one asks `isDeviceOnline()` first and calls `wifiRequired(context)` when the answer is false. The last three also ask a permission question before they reach the callback. None of these paths writes anything to the log, so a tap that goes nowhere cannot be told apart later from a tap that never arrived.

The worst cases are the password reset and the email change. Their `when` has a branch for offline and a branch for allowed, and nothing for online but not allowed. With `isDeviceOnline()` true and `isResetMasterPasswordAllowed()` false, no branch matches and the method simply returns. The existing comment admits that the tap ends silently. Whether the user should see a message there is a product decision, so I leave the screen alone and make the outcome visible in the log only.

The offline case has a different weakness. `wifiRequired` is shared by all five actions and receives only a `Context`, so a log call placed inside it today could say that something was blocked, but not what. I therefore give it an `action` parameter and have each caller pass a fixed name. The alternative is a log call in each offline branch next to the `wifiRequired` call, but that repeats the same pair five times, and a sixth action could easily forget one half. With a required parameter the compiler insists on the name.

All the log lines go through one small helper, `logBlocked`, which writes `"$action blocked: $reason"` at info level. The two reasons are constants, so every line has the same wording and is easy to search for. I use `android.util.Log` because it belongs to the platform and needs only one import. The rest of the app may have its own logging wrapper, and that still has to be checked; if it has one, only the body of `logBlocked` needs to change.

Two inputs show the difference. With the device online and the reset not allowed, a tap on the reset row produces no callback, no alert and no log line under the present code. Under the new code it still produces no callback and no alert, but the log gets `Master password reset blocked: not allowed`. With the device offline, a tap on two-factor settings shows the Wi-Fi alert in both versions, and the new code first writes `Two-factor settings blocked: device is offline`.

Account recovery needs a little care because it already has a branch for the restricted case, which shows the `restrictedByAdmin` alert. That branch becomes a block that logs first and then shows the same alert. The order of the checks stays as it is, so a user who is both offline and restricted still gets the Wi-Fi alert, and the log gives offline as the reason, which matches what was on the screen. The comments on the reset and email branches have to change too, because a disallowed tap now leaves a trace.

The log must not become a place where account details end up. The action names and reasons are literals, and nothing from the view model is put into the message. I state this in the comment on `logBlocked`, since the email change is exactly where someone might be tempted to add the address. The public signatures stay the same, so the settings rows that call these methods with a `Context` are unaffected. Successful taps are not logged.

A test should pin down one log line per blocked tap with the right action and reason, covering offline for all five actions and not allowed for the last three. It should also check that the callback is not called in those cases, and that an allowed online tap calls it and logs nothing. One thing to check is the test setup: in plain JVM unit tests `android.util.Log` throws unless it is mocked or default return values are enabled, so any existing offline tests probably need one of those.

@@ -11,6 +11,7 @@
 import com.peldenia.android_apps.keeper.common.showFragment
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.peldenia.android_apps.keeper.R
@@ -34,11 +35,26 @@
     private val themeVersion: ThemeVersion
 ) {
 
+    private companion object {
+        const val TAG = "SettingHandler"
+        const val REASON_OFFLINE = "device is offline"
+        const val REASON_NOT_ALLOWED = "not allowed"
+    }
+
     /**
-     * Shared by every network-dependent action below; shows an untitled alert built from the
-     * Wi_FiOrDCRequired string.
+     * Records a tap that was stopped before it reached the callback. Pass only fixed action names
+     * and reasons, never user data such as an email address.
      */
-    private fun wifiRequired(context: Context) {
+    private fun logBlocked(action: String, reason: String) {
+        Log.i(TAG, "$action blocked: $reason")
+    }
+
+    /**
+     * Shared by every network-dependent action below; logs which action was stopped, then shows an
+     * untitled alert built from the Wi_FiOrDCRequired string.
+     */
+    private fun wifiRequired(context: Context, action: String) {
+        logBlocked(action, REASON_OFFLINE)
         DialogUtils.showSimpleAlert(context, null, context.getString(R.string.Wi_FiOrDCRequired))
     }
 
@@ -116,45 +132,49 @@
         // Offline shows the Wi-Fi alert; otherwise the callback opens two-factor settings with no
         // further check.
         when {
-            !viewModel.isDeviceOnline() -> wifiRequired(context)
+            !viewModel.isDeviceOnline() -> wifiRequired(context, "Two-factor settings")
             else -> callback.onTwoFaSelected()
         }
     }
 
     fun twoFactorFrequencyClicked(context: Context) {
         when {
-            !viewModel.isDeviceOnline() -> wifiRequired(context)
+            !viewModel.isDeviceOnline() -> wifiRequired(context, "Two-factor frequency")
             else -> callback.twoFactorFrequencyClicked()
         }
     }
 
     fun resetMasterPasswordClicked(context: Context) {
         when {
-            !viewModel.isDeviceOnline() -> wifiRequired(context)
-            // If the device is online but the reset is not allowed, the when matches nothing and
-            // the tap ends silently, with no message.
+            !viewModel.isDeviceOnline() -> wifiRequired(context, "Master password reset")
             viewModel.isResetMasterPasswordAllowed() -> callback.onResetPasswordButtonClicked()
+            // Online but not allowed: the user still sees no message, so the log line is the only
+            // trace of the tap.
+            else -> logBlocked("Master password reset", REASON_NOT_ALLOWED)
         }
     }
 
     fun accountRecoveryClicked(context: Context) {
         when {
-            !viewModel.isDeviceOnline() -> wifiRequired(context)
+            !viewModel.isDeviceOnline() -> wifiRequired(context, "Account recovery")
             // Offline is checked first, so an offline user sees the Wi-Fi alert even when recovery
             // is also restricted by an admin; only an online, restricted user sees
             // restrictedByAdmin.
-            !viewModel.isAccountRecoveryAllowed() ->
+            !viewModel.isAccountRecoveryAllowed() -> {
+                logBlocked("Account recovery", REASON_NOT_ALLOWED)
                 DialogUtils.showSimpleAlert(context, null, context.getString(R.string.restrictedByAdmin))
+            }
             else -> callback.accountRecoveryClicked()
         }
     }
 
     fun changeEmailAddressClicked(context: Context) {
         when {
-            !viewModel.isDeviceOnline() -> wifiRequired(context)
+            !viewModel.isDeviceOnline() -> wifiRequired(context, "Email change")
+            viewModel.isChangeEmailAddressAllowed() -> callback.onEmailChangeClick()
             // As with the master password reset, a disallowed email change while online shows
-            // nothing.
-            viewModel.isChangeEmailAddressAllowed() -> callback.onEmailChangeClick()
+            // nothing and is only logged.
+            else -> logBlocked("Email change", REASON_NOT_ALLOWED)
         }
     }
 
